In the contact list, a follow or unfollow tap only lasts as long as the row stays bound. Once the row is scrolled away and back, it shows the state the entry was loaded with, so the next tap sends the wrong request. While a request runs, the recycled row also ignores taps on whichever other contact it now shows.

The tapped state should stay with the contact entry for as long as that entry is in use, whichever row displays it. A running request should block only its own contact, and a failed one should restore that contact wherever it is shown.

The followed state of a row currently lives in two places that do not know about each other. `bind` calls `binding.setCheckedState(data.isFriend)`, so the state comes from the entry, while `toggleFollow` flips only `binding.checkedState`. Nothing here carries the result of a tap back to the entry, so the next `bind` of that entry overwrites the flip with the loaded value.

Take an entry with `isFriend` equal to 0 and a `userInfo` that has a uid. A tap reads a checked state of 0, calls `follow` and shows 1. If the user scrolls away and back, `bind` sets the checked state to 0 again, even though the request succeeded. The next tap then computes `currentState` as false and sends a second `follow`, where the user probably expects to undo the first one.

The second problem is the scope of `followPending`. It is a field of the holder, but a request belongs to a contact. Suppose the holder sends a request for entry A and is then rebound to entry B before the answer arrives. A tap on B finds `followPending` set and returns silently. If A is meanwhile bound to a different holder, that holder's own `followPending` is false, so A accepts a second tap while its first request is still running.

The error path has the same mismatch. `onError` restores the old state only when `contacts === currentContact`, which protects a recycled holder from showing another row's state. However, it cannot reach a different holder that shows the entry by then. Once the flipped state survives rebinding, that gap starts to matter, because the other holder would keep showing a flip that the server refused.

The simplest idea would be to write the new state into `isFriend` on the entry. These lines only ever read `isFriend`, and I do not want to rest the change on the model being writable, or on nobody else treating that field as the loaded value. I therefore keep the tapped state beside the entry in a small private class, `FollowChange`, which holds the state to show, the pending flag and a way to reach the holder on screen.

The `FollowChange` objects have to be shared between holders, since an entry can come back in any of them. The contact list builds each holder from just a view and a component, and I want to leave that constructor alone, so the shared list goes into a private companion object. That makes it live as long as the process, so it must not keep screens alive. Both the entry and the holder are held through `WeakReference`, and a change whose entry has been collected is dropped at the next lookup.

I look changes up by identity of the `Contacts` object rather than by uid. The present error check already compares entries by identity, and a uid key would let an old tap override freshly loaded data. With identity, a reload that produces new entries starts from their `isFriend`. The cost is that a reloaded entry does not know about a request still running for its predecessor, so it accepts a tap. I accept that, because the fresh entry shows what the server last said. A plain hash map would depend on how `Contacts` defines equality, so I use a list with an `===` comparison; it only holds entries that were actually tapped and should stay short.

Other code may also update `isFriend` on an entry after the tap. To respect that, `FollowChange` remembers the value of `isFriend` when it was created, and a change that is not pending is discarded once the entry carries a different value. One corner remains: if an entry loaded with 0 is followed here and other code then writes 0 into it again, the values match and the tapped state wins. Whether the cancel-follow flow does this still has to be checked.

In `bind`, the lookup comes first. If a change exists, the holder attaches itself to it and shows its `checkedState`; otherwise it shows `data.isFriend` as today. Attaching in `bind` is what lets a late error find the right row. A holder that has moved on may still be referenced by an older change, so `showFollowState` compares `contacts` with the entry before it touches the binding. This keeps the protection for recycled rows.

In `toggleFollow`, the guard on `userInfo` stays, so rows bound from `followerUserInfo` alone still ignore the tap. The pending check moves to the entry's own `FollowChange`. The direction of the request still comes from `binding.checkedState`, which now agrees with the recorded change after a rebind. In the earlier example, the returning row shows 1, and a tap on it calls `unfollow`. In the A and B example, the tap on B gets a change of its own and goes through.

The order of the steps also has to change. At present, the flip and `followPending = true` come after `subscribe`. If the sequence ever terminated during `subscribe`, `doOnTerminate` would clear the flag first, and the later assignment would leave it set for good; the flip would likewise overwrite the restored state. Setting `pending` and showing the flip before `subscribe` avoids both, and the user sees the same immediate feedback.

On an error, I restore the state from before the tap instead of discarding the change. Consider an entry loaded with 0 that was followed successfully, where a later unfollow fails. The correct state is 1, but discarding the change would fall back to the loaded 0. `onError` therefore calls `show` with 1 or 0 according to `currentState`, which updates both the record and the row that displays the entry. The error toast still appears either way.

I see no need for locking. Clicks and `bind` run on the main thread, and `observeOn(RxSchedulers.mainThread())` delivers the result there before `doOnTerminate` and the subscriber run. The subscriber still refers to the tapping holder for its toast, as it does now, so the lifetime of a running request does not change. After it ends, only the weak references remain.

A test should bind one entry with `isFriend` 0, tap it, and bind it again in a second holder, expecting a checked state of 1 there. It should then fail the request and expect 0 in the second holder, with the first holder untouched if it shows another entry by then. Further cases should check that a tap on another entry in the first holder is sent while the request runs, that a second tap on the same entry is dropped, and that a changed `isFriend` wins once the request has ended.

@@ -3,8 +3,9 @@
  * and keeps that entry in contacts. It prefers userInfo and falls back to followerUserInfo.
  * onClick sends each tap, by view id, to avatar preview, messaging, the cancel-follow dialog or
  * toggleFollow. toggleFollow flips the row's followed state at once, then calls follow or
- * unfollow; followPending drops further taps until that request terminates, and an error restores
- * the old state if the holder still shows the same entry.
+ * unfollow. A FollowChange, shared by all holders, keeps the flipped state per entry so that it
+ * survives rebinding. It also drops further taps on that entry until the request terminates, and
+ * an error restores the old state on the holder that shows the entry by then.
  */
 package com.braritro.market.view.contact.v15
 
@@ -29,20 +30,16 @@
 import com.braritro.market.viewholder.GenericBindHolder
 import com.braritro.market.widget.ToastUtils2
 import rx.Observable
+import java.lang.ref.WeakReference
 
 class FriendV15ViewHolder(itemView: View?, component: DataBindingComponent?) :
     GenericBindHolder<ItemFriendV15Binding, Contacts>(itemView, component) {
 
     /**
-     * The entry last passed to bind; toggleFollow compares it by identity to tell whether the
-     * holder was rebound while its request ran.
+     * The entry last passed to bind; showFollowState compares it by identity to tell whether the
+     * holder was rebound while a request ran.
      */
     private var contacts: Contacts? = null
-    /**
-     * Set once a follow or unfollow request has been sent and cleared when it terminates;
-     * toggleFollow returns early while it is set.
-     */
-    private var followPending: Boolean = false
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -89,7 +86,10 @@
         var uid: String? = user?.uid
         binding.userInfo = user
         binding.setCount(if (hasFollowData) 1 else 0)
-        binding.setCheckedState(data.isFriend)
+        // A follow change tapped on this entry takes precedence over the state it was loaded with.
+        val change: FollowChange? = findFollowChange(data)
+        change?.attach(this)
+        binding.setCheckedState(change?.checkedState ?: data.isFriend)
         // The name stays null when the user or the name is missing; a missing uid is passed as an
         // empty string.
         var userName: String? = user?.userName?.let { UserNameFormatter.format(it, uid ?: "") }
@@ -115,16 +115,18 @@
         binding.executePendingBindings()
     }
 
-    // Follows or unfollows the user depending on the current friend state, ignoring clicks while a request runs.
+    // Follows or unfollows the user depending on the current friend state, ignoring clicks while a
+    // request for the same entry runs.
     private fun toggleFollow() {
-        var currentContact: Contacts? = contacts
-        var userInfo: UserInfo? = currentContact?.userInfo
+        var currentContact: Contacts = contacts ?: return
         // Only entries with userInfo can be toggled, so a row bound from followerUserInfo alone
         // ignores the tap.
-        if (followPending || userInfo == null) {
+        var userInfo: UserInfo = currentContact.userInfo ?: return
+        var uid: String = userInfo.uid ?: return
+        val change: FollowChange = obtainFollowChange(currentContact)
+        if (change.pending) {
             return
         }
-        var uid: String = userInfo.uid ?: return
         // A checked state above 0 means already followed: 0 leads to follow, 1 to unfollow.
         var currentState: Boolean = binding.checkedState > 0
         var observable: Observable<Int>
@@ -133,16 +135,19 @@
         } else {
             ApiManager.getInstance().unfollow(uid)
         }
+        // Optimistic flip: a state of 0 shows 1 before the server answers, and onError sets it
+        // back. It comes before subscribe so that no result can overtake it.
+        change.attach(this)
+        change.pending = true
+        change.show(if (currentState) 0 else 1)
         observable.observeOn(RxSchedulers.mainThread())
-            .doOnTerminate { followPending = false }
+            .doOnTerminate { change.pending = false }
             .subscribe(object : EmptySubscriber<Int>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Restores the old state only if the same entry is still bound, so a recycled
-                    // holder showing another row is left alone; the error toast shows either way.
-                    if (contacts === currentContact) {
-                        binding.setCheckedState(if (currentState) 1 else 0)
-                    }
+                    // Restores the old state for the entry and for the holder that shows it now,
+                    // which may not be this one; the error toast shows either way.
+                    change.show(if (currentState) 1 else 0)
                     ToastUtils2.showError(context, e)
                 }
 
@@ -158,9 +163,58 @@
                     StatisticHelper.instance.trackEvent(event)
                 }
             })
-        // Optimistic flip: a state of 0 shows 1 before the server answers, and onError sets it
-        // back.
-        binding.setCheckedState(if (currentState) 0 else 1)
-        followPending = true
+    }
+
+    // Shows the state of a follow change, unless the holder has been bound to another entry since.
+    private fun showFollowState(entry: Contacts, checkedState: Int) {
+        if (contacts === entry) {
+            binding.setCheckedState(checkedState)
+        }
+    }
+
+    /**
+     * The followed state that taps gave to one entry, used on the main thread only. The entry and
+     * the holder are held weakly, so a change keeps neither the list nor its views alive.
+     */
+    private class FollowChange(entry: Contacts) {
+        private val entryRef: WeakReference<Contacts> = WeakReference(entry)
+        private var holderRef: WeakReference<FriendV15ViewHolder>? = null
+        private val loadedState: Int = entry.isFriend
+
+        var checkedState: Int = loadedState
+            private set
+
+        /** True from the moment a request is sent until it terminates. */
+        var pending: Boolean = false
+
+        fun attach(holder: FriendV15ViewHolder) {
+            holderRef = WeakReference(holder)
+        }
+
+        fun show(state: Int) {
+            checkedState = state
+            val entry: Contacts = entryRef.get() ?: return
+            holderRef?.get()?.showFollowState(entry, state)
+        }
+
+        fun isFor(entry: Contacts): Boolean = entryRef.get() === entry
+
+        // Outdated once the entry is gone, or once other code gave it a new isFriend value.
+        fun isOutdated(): Boolean {
+            val entry: Contacts = entryRef.get() ?: return true
+            return !pending && entry.isFriend != loadedState
+        }
+    }
+
+    private companion object {
+        val followChanges: MutableList<FollowChange> = ArrayList()
+
+        fun findFollowChange(entry: Contacts): FollowChange? {
+            followChanges.removeAll { it.isOutdated() }
+            return followChanges.firstOrNull { it.isFor(entry) }
+        }
+
+        fun obtainFollowChange(entry: Contacts): FollowChange =
+            findFollowChange(entry) ?: FollowChange(entry).also { followChanges.add(it) }
     }
 }
